The personnel screen always opens on its first tab. A "Construction" user who mostly works in 收货员 lands on 自定义 every time and has to switch again, because nothing remembers which tab was in use when the screen was left.

Make the screen reopen on the tab last selected on this device, including after an app restart. The first visit should still start on the first tab, and so should a visit by an identity that lacks the remembered tab. Which tabs each identity gets, and their titles, order and statuses, must stay as they are.

The screen builds its pages from the identity and then links the tab strip to the pager. In onCreate, initViewpager runs and then initTabLayout, and nothing after that chooses a page. A freshly set ViewPager adapter starts at index 0, so every new visit begins on whatever was added first. For "Construction" that is the 自定义 page. MeFragment starts the activity by class alone, so the caller carries no wish about the tab either.

The listener already knows about every selection, because onPageSelected receives the index and passes it to ctl.setCurrentTab. The index goes no further than that, so once the activity finishes, the choice is gone. What is missing is a place to keep it and a step that reads it back at the right moment.

The obvious thing to store is the index, but the index means different things here. Under "Construction" the clerk page is added second, so it sits at index 1. Under "CustomConstruction" it is the only page, at index 0. A stored index of 1 would point past the end for the second identity. The status given to each fragment is steadier: 1 for the custom page, and 2 for the clerk page in both branches. I store the status and translate it to an index when the screen opens.

For that translation I need to know which status sits at which position. I don't want to ask the adapter, since the only thing I see used on it is addFragment, and reading a status back from the fragments would rest on getters I would have to check. A small list in the activity, pageStatuses, filled in the same order as the adapter, is enough. It has to stay in step with the adapter, so each page is added in one method that does both things together. That also merges the two copies of the clerk page setup into one addClerkPage, with addCustomPage beside it, and the switch then reads as a plain statement of which pages each identity gets.

I keep the two methods separate rather than writing one general helper that takes a fragment. Such a helper would need a parameter type accepted by addFragment and also a common way to call setStatus, and I can't confirm either from this class. With the concrete types, the calls to setStatus and addFragment stay exactly as they are now, with the status still set before the fragment is added.

For storage, the activity's own private preferences fit well. getPreferences gives a file that belongs to this activity, so the key cannot clash with settings elsewhere in the app, and it survives a process restart, which a static field would not. Passing a requested tab through the intent would be another route, but then the caller would have to remember the choice, and MeFragment has no reason to know about these tabs.

Order matters when restoring. Selecting a page fires the page listener, and the listener calls ctl.setCurrentTab, which as far as I know forwards to the pager held by the tab strip. If I selected the page inside initViewpager, the strip would not have its pager yet and that call would probably fail. So restoreLastPage runs after initTabLayout, and it goes through ctl.setCurrentTab, the same call the listener already uses, so the pager and the highlighted tab move together. The listener then calls setCurrentTab again with the same index, which the pager treats as no change, so it does not loop.

Take a "Construction" user who switches to 收货员, leaves, and comes back. Today the second visit starts at index 0 on 自定义. With the new lines, the switch calls saveLastPage(1), which looks up pageStatuses, holding 1 and 2, and stores 2. On the next visit getInt returns 2, indexOf gives 1, and ctl.setCurrentTab(1) opens 收货员. If the user switches back to 自定义 before leaving, onPageSelected runs with 0, status 1 is stored, and the next visit starts on the first page.

Now take a device where 1 is stored and a "CustomConstruction" user opens the screen. The list holds only 2, indexOf(1) gives -1, and nothing is selected, so the single clerk page shows as it does today. With nothing stored, getInt returns STATUS_NONE, which is 0 and matches no page, so the result is the same. An identity outside the two cases leaves the list empty, and indexOf gives -1 there too. The condition is index > 0 and not index >= 0, because index 0 is already where the pager starts.

The stored value is per device, not per account. Two "Construction" accounts on one phone share it, which I find acceptable for a display preference and which matches what is asked. A single-page identity has nothing to switch to, so it does not overwrite what another identity left behind.

Rotation should not conflict with this. The pager restores its own position after onCreate, and since each selection is stored as it happens, both sources should name the same page. I write in the listener and not in onPause, because the listener has the index in hand and needs no lifecycle override. The write uses apply, so the swipe does not wait for the disk.

Two comments also need to follow the code: the one above the listener, which speaks only of moving the tab, and the class header. A test should pin down four cases: a first visit opens at index 0; status 2 stored under "Construction" opens at index 1 with the matching tab highlighted; status 1 stored under "CustomConstruction" opens the clerk page without an exception; and selecting a page stores its status and not its index. It should also check that both identities still get the same titles in the same order.

@@ -2,7 +2,8 @@
  * Shows personnel pages in swipeable tabs, chosen by the user's identity. "Construction" gets a
  * CustomFragment with status 1 and a ReceivingClerkFragment with status 2; "CustomConstruction"
  * gets only the clerk fragment. initViewpager fills the adapter and sets it on the ViewPager, and
- * then initTabLayout links the SlidingTabLayout to that pager.
+ * then initTabLayout links the SlidingTabLayout to that pager. The page selected last is stored by
+ * its status, and restoreLastPage opens it again on the next visit.
  */
 package com.garrotix.app.build.me.activity;
 
@@ -24,7 +25,16 @@
 import com.garrotix.app.build.me.fragment.ReceivingClerkFragment;
 import com.garrotix.app.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonnelListActivity extends BaseActivity {
+
+    // The last page is stored by status, because the clerk page's index depends on the identity.
+    private static final String KEY_LAST_STATUS = "last_status";
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CUSTOM = 1;
+    private static final int STATUS_CLERK = 2;
 
     @BindView(R.id.ctl)
     SlidingTabLayout ctl;
@@ -32,6 +42,9 @@
     ViewPager vp;
 
     ViewPagerAdapter adapter;
+
+    // Status of each page, in the same order as the adapter's pages.
+    private final List<Integer> pageStatuses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,8 @@
         // the tabs from that adapter's pages and titles.
         initViewpager();
         initTabLayout();
+        // Selecting a page makes the page listener call ctl, so ctl must already have its pager.
+        restoreLastPage();
     }
 
     @OnClick({R.id.Return})
@@ -63,23 +78,16 @@
         // appear.
         switch (identity) {
             case "Construction":
-                CustomFragment customFragment = new CustomFragment();
-                // Each fragment gets its status before it is added; the clerk page uses 2 in both
-                // identity cases.
-                customFragment.setStatus(1);
-                adapter.addFragment(customFragment, "自定义");
-                ReceivingClerkFragment clerkFragment = new ReceivingClerkFragment();
-                clerkFragment.setStatus(2);
-                adapter.addFragment(clerkFragment, "收货员");
+                addCustomPage();
+                addClerkPage();
                 break;
             case "CustomConstruction":
-                ReceivingClerkFragment receivingClerkFragment = new ReceivingClerkFragment();
-                receivingClerkFragment.setStatus(2);
-                adapter.addFragment(receivingClerkFragment, "收货员");
+                addClerkPage();
                 break;
         }
         vp.setAdapter(adapter);
-        // Only page selection is handled: a swipe moves the highlighted tab to the same index.
+        // Only page selection is handled: a swipe moves the highlighted tab to the same index, and
+        // the selected page is stored for the next visit.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -89,6 +97,7 @@
             @Override
             public void onPageSelected(int i) {
                 ctl.setCurrentTab(i);
+                saveLastPage(i);
             }
 
             @Override
@@ -98,7 +107,39 @@
         });
     }
 
+    // Each fragment gets its status before it is added, and pageStatuses records the same status
+    // at the same position.
+    private void addCustomPage() {
+        CustomFragment customFragment = new CustomFragment();
+        customFragment.setStatus(STATUS_CUSTOM);
+        adapter.addFragment(customFragment, "自定义");
+        pageStatuses.add(STATUS_CUSTOM);
+    }
+
+    private void addClerkPage() {
+        ReceivingClerkFragment clerkFragment = new ReceivingClerkFragment();
+        clerkFragment.setStatus(STATUS_CLERK);
+        adapter.addFragment(clerkFragment, "收货员");
+        pageStatuses.add(STATUS_CLERK);
+    }
+
     private void initTabLayout() {
         ctl.setViewPager(vp);
     }
+
+    private void restoreLastPage() {
+        int status = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_STATUS, STATUS_NONE);
+        int index = pageStatuses.indexOf(status);
+        // The pager already starts at index 0, and -1 means that this identity has no such page or
+        // that nothing is stored yet.
+        if (index > 0) {
+            ctl.setCurrentTab(index);
+        }
+    }
+
+    private void saveLastPage(int index) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_STATUS, pageStatuses.get(index))
+                .apply();
+    }
 }
